The chooser only works with one file at a time. Anyone who wants the user to pick several files to open at once has to switch on multi-selection by hand and then read the raw selection. When they do, the chooser's own checks apply only to the single selected file. The other files get no filter suffix, no existence check when opening and no overwrite prompt when saving. I want an easy way to let the user open several files in one dialog, returned as paths like the single-file variant. Every chosen file should get the same suffix completion and checks.

Today the chooser has two entry points, open and save, and both return a single Path built from getSelectedFile(). All of the class's added value sits in approveSelection. It appends the first extension of the current FileNameExtensionFilter when the typed name has none. It refuses a missing file in an open dialog, and it asks before overwriting in a save dialog. Every one of those steps reads getSelectedFile() and nothing else.

JFileChooser already supports multi-selection. Once it is enabled, the files the user picks are held in getSelectedFiles(), and getSelectedFile() gives only one of them. A caller who enables it and reads getSelectedFiles() would get an array that approveSelection never looked at. Suppose the default filter is csv and the user picks a.csv plus types b. The present code probably completes and checks only a.csv. b goes through without its suffix and without an existence check, although the dialog claims it checks the selection. The gap is real, and the class's purpose is to take exactly this kind of bookkeeping off its callers.

I give the class an openAll(Component) method next to open. It returns a List<Path> and returns an empty list on cancel, so callers can iterate without a null check. It switches multi-selection on only while the dialog is shown and restores the previous setting in a finally block. This way a chooser instance that is reused afterwards for open or save behaves exactly as before. I considered a setter that callers flip themselves, but then open and save would have to decide what to do with several files. Keeping the mode local to one method avoids that question.

In approveSelection, the suffix logic moves into a private withDefaultSuffix(File) helper. It returns the file itself when nothing is added and a new File with the suffix otherwise. The long comment about which filters apply moves with it into its javadoc. The single-file path then compares by identity and only calls setSelectedFile when a suffix was actually added, which is what the old if-block did. The later existence and overwrite checks, the message keys and the dialog title stay as they are.

At the top of approveSelection, I read getSelectedFiles() only when multi-selection is enabled and hand off to a new approveMultipleSelection when there are more than one. With exactly one file, or with multi-selection off, the old single-file path runs unchanged. That matters because a name typed into the text field may only reach selectedFile, not selectedFiles. The multi path completes every file with the suffix helper and stores the completed array back with setSelectedFiles. For an open dialog, it then rejects the whole approval on the first missing file with the existing file_not_found message and keeps the dialog open. For a save dialog, it asks the existing overwrite question once per file that already exists. Any answer other than Yes keeps the chooser open, matching the single-file rule. Only when every file passes does it call super.approveSelection().

Back in openAll, I have to decide which result to trust. When the array holds one file or none, the typed or single-clicked name is in getSelectedFile(). In that case a suffix appended by the single path was stored only there, because setSelectedFile probably does not refresh the multi-selection array. So openAll returns getSelectedFile() in that case. When the array holds several, it returns the completed array that approveMultipleSelection stored. With the csv example, the user picks a.csv and types b. The new code yields [a.csv, b.csv] when both exist. It shows the not-found error and stays open if b.csv does not exist. If the user types just report, the result is a one-element list with report.csv, the same as open would give.

open and save keep returning getSelectedFile().toPath(). No caller turns on multi-selection today, so every current call reaches the unchanged single-file path and gets what it gets now. The new imports are java.util.ArrayList and java.util.List, both standard.

Edge cases: with the "All files" filter selected, withDefaultSuffix returns the file untouched, as before. With appendSuffix switched off, the same happens. A file that already has an extension, such as b.v2, keeps it, exactly as the single-file code treats it. The error message for several files does not name which one is missing. I keep the existing text rather than invent a new bundle key.

A test should pin down several cases. With a csv default filter and multi-selection, approving two names where one lacks an extension should store both with .csv. One missing file in an open dialog should leave the dialog unapproved. A single name should still come back suffixed through getSelectedFile. openAll should also restore the previous multi-selection setting after both approve and cancel, and return an empty list on cancel.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -77,6 +79,34 @@
 	}
 	
 	/**
+	 * The {@code OPEN_DIALOG} variant for several files. Multi-selection is switched on only for
+	 * the time the dialog is shown.
+	 * @param parent can be {@code null}
+	 * @return the selected files or an empty list if no file is selected
+	 */
+	public List<Path> openAll(Component parent) {
+		boolean wasMultiSelection = isMultiSelectionEnabled();
+		setMultiSelectionEnabled(true);
+		try {
+			int answer = showOpenDialog(parent);
+			if (answer != APPROVE_OPTION)
+				return new ArrayList<>();
+			List<Path> paths = new ArrayList<>();
+			File[] files = getSelectedFiles();
+			// A single typed name, with its suffix, may only be held as the selected file.
+			if (files.length <= 1) {
+				paths.add(getSelectedFile().toPath());
+				return paths;
+			}
+			for (File f : files)
+				paths.add(f.toPath());
+			return paths;
+		} finally {
+			setMultiSelectionEnabled(wasMultiSelection);
+		}
+	}
+	
+	/**
 	 * The {@code SAVE_DIALOG} variant. Lets the user choose a file to save to.
 	 * @param parent can be {@code null}
 	 * @return the selected file or null if no file is selected
@@ -91,16 +121,17 @@
 	
 	@Override
 	public void approveSelection(){
-		File f = getSelectedFile();
-		// Applies only to filters built by addFilter or addDefaultFilter; the "All files" filter
-		// is not a FileNameExtensionFilter and adds nothing. A name like "report" becomes
-		// "report.csv" when the filter's first extension is csv.
-		if (appendSuffix && (getFileFilter() instanceof FileNameExtensionFilter) && FilenameUtils.getExtension(f.toString()).isEmpty()) {
-			FileNameExtensionFilter filter = (FileNameExtensionFilter) getFileFilter();
-		    f = new File(f.toString() + '.'+ filter.getExtensions()[0]);
-		    // Stored back so that open and save return the name with its suffix.
-		    setSelectedFile(f);
+		File[] files = isMultiSelectionEnabled() ? getSelectedFiles() : new File[0];
+		// With several files chosen each one is completed and checked on its own.
+		if (files.length > 1) {
+			approveMultipleSelection(files);
+			return;
 		}
+		File selected = getSelectedFile();
+		File f = withDefaultSuffix(selected);
+		// Stored back so that open and save return the name with its suffix.
+		if (f != selected)
+			setSelectedFile(f);
 	    // Returning without calling super keeps the dialog open so the user can pick again.
 	    if(getDialogType() == OPEN_DIALOG && !f.exists()) {
 	        EUtils.showErrorDialog(this, BUNDLE.getString("edvj.EFileChooser.messages.file_not_found"));
@@ -114,4 +145,39 @@
 	    }
 	    super.approveSelection();
 	}
+	
+	/**
+	 * Applies only to filters built by addFilter or addDefaultFilter; the "All files" filter
+	 * is not a FileNameExtensionFilter and adds nothing. A name like "report" becomes
+	 * "report.csv" when the filter's first extension is csv.
+	 * @return {@code f} itself if no suffix is added
+	 */
+	private File withDefaultSuffix(File f) {
+		if (appendSuffix && (getFileFilter() instanceof FileNameExtensionFilter) && FilenameUtils.getExtension(f.toString()).isEmpty()) {
+			FileNameExtensionFilter filter = (FileNameExtensionFilter) getFileFilter();
+			return new File(f.toString() + '.'+ filter.getExtensions()[0]);
+		}
+		return f;
+	}
+	
+	private void approveMultipleSelection(File[] files) {
+		File[] completed = new File[files.length];
+		for (int i = 0; i < files.length; i++)
+			completed[i] = withDefaultSuffix(files[i]);
+		// Stored back so that openAll returns the names with their suffixes.
+		setSelectedFiles(completed);
+		// Returning without calling super keeps the dialog open, as for a single file.
+		for (File f : completed) {
+			if (getDialogType() == OPEN_DIALOG && !f.exists()) {
+				EUtils.showErrorDialog(this, BUNDLE.getString("edvj.EFileChooser.messages.file_not_found"));
+				return;
+			}
+			if (getDialogType() == SAVE_DIALOG && f.exists()) {
+				int answer = JOptionPane.showConfirmDialog(this, BUNDLE.getString("edvj.EFileChooser.messages.confirm_overwrite.text1")+" "+f.getName()+" "+BUNDLE.getString("edvj.EFileChooser.messages.confirm_overwrite.text2"), getDialogTitle(), JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+			}
+		}
+		super.approveSelection();
+	}
 }
